The average colour computed for a bitmap's bottom row comes out wrong: the last column is left out although the divisor counts it, so a solid opaque row gives a darker, see-through tint, and transparent pixels pull the colour towards black. The result should match what the row looks like, with solid rows keeping their exact colour and invisible pixels affecting only opacity. A fully transparent row should give plain transparent.

averageBottomRowColor adds up the four channels for x from 0 to w - 2 and then divides each sum by w. One pixel is missing from the sums but still present in the divisor, so every average is too low, alpha included. The loss is worst on narrow bitmaps: at width 1 the loop never runs and the answer is 0 whatever the pixel holds. The result is a colour that probably ends up painted beside or behind the image, where a tint that is slightly dark and slightly see-through shows up as a seam.

Take a bottom row of four opaque white pixels, 0xFFFFFFFF. Today each channel sums to 3 * 255 = 765, and 765 / 4 is 191, so the method returns 0xBFBFBFBF, a translucent grey. With all four columns counted, alpha averages to 255 and each colour channel to 255, giving 0xFFFFFFFF. Dividing by w - 1 would also mend this row, but it would still ignore the last column and would divide by zero at width 1, so I extend the loop instead.

The second fault is that colour channels are averaged as if every pixel were equally visible. A row of two opaque red pixels followed by two of 0x00000000 returns 0x7F7F0000 today: half transparent, which is fair, but also dark red, although no dark red is in the row. Weighting red, green and blue by each pixel's alpha and dividing by the alpha total gives 0x7FFF0000, the same red at half opacity. Skipping pixels with zero alpha would handle this row too, but a nearly invisible pixel would still count as much as a solid one, so weighting is the better rule.

Two things follow from the weighting. The divisor for the colour channels is now the alpha total, which is zero when nothing in the row is visible, so that case returns 0, fully transparent, before any division. The sums also grow faster: one pixel can add 255 * 255 = 65025, which would overflow an int beyond 33025 columns, so the totals become long and each average is cast back to int before it is shifted. Division still truncates, as it does now, and a row of one uniform visible colour comes back exactly, since the weight cancels out.

The signature is unchanged, but callers will see different values for most rows, and that is the aim. The method comment describes the old range and divisor, so it has to be rewritten, and the remark about a / w << 24 goes away with the expression it explains. Tests should pin the solid white row, a width 1 bitmap returning its only pixel, a row whose last column differs from the rest, the half red row above, and a fully transparent row returning 0.

@@ -238,9 +238,11 @@
     }
 
     /**
-     * Sums the ARGB channels of the bottom-row pixels from x = 0 to w - 2 and divides each sum by
-     * w. Alpha is taken with an unsigned shift, so an opaque 0xFF byte counts as 255 rather than a
-     * negative value.
+     * Averages the color of all w bottom-row pixels. Alpha is the plain mean over the row, while
+     * red, green and blue are weighted by each pixel's alpha, so transparent pixels lower the
+     * opacity without darkening the color: two opaque red and two transparent pixels give
+     * 0x7FFF0000. A uniform visible row gives exactly its own color, and a fully transparent row
+     * gives 0.
      */
     public static final int averageBottomRowColor(Bitmap b) {
         final int w = b.getWidth();
@@ -248,17 +250,22 @@
         int tempColor = 0;
         int k = 0;
 
-        int r = 0,g = 0,b1 = 0,a = 0;
-        for (k = 0; k < w - 1; k++) {
+        // A weighted channel adds up to 255 * 255 per pixel, so very wide rows need long sums.
+        long r = 0,g = 0,b1 = 0,a = 0;
+        for (k = 0; k < w; k++) {
             tempColor = b.getPixel(k, halycolumn);
-            r += (tempColor & 0xff0000) >> 16;
-            g += (tempColor & 0xff00) >> 8;
-            b1 += (tempColor & 0xff);
-            a += (tempColor & 0xff000000) >>> 24;
-        }
-        // Division binds tighter than shift, so a / w << 24 is (a / w) << 24, and each average
-        // lands back in its own byte.
-        return (a / w << 24) | ( r/w << 16 ) | ( g/w << 8 ) | (  b1 / w );
+            // The unsigned shift makes an opaque 0xFF byte count as 255, not as a negative value.
+            final int alpha = tempColor >>> 24;
+            r += alpha * ((tempColor & 0xff0000) >> 16);
+            g += alpha * ((tempColor & 0xff00) >> 8);
+            b1 += alpha * (tempColor & 0xff);
+            a += alpha;
+        }
+        // Without any visible pixel there is no color to average, and a could not divide the sums.
+        if (a == 0) {
+            return 0;
+        }
+        return ((int) (a / w) << 24) | ((int) (r / a) << 16) | ((int) (g / a) << 8) | (int) (b1 / a);
     }
 
     /**
